Once a template download starts, the progress dialog cannot be dismissed. It stays on screen until the whole file has arrived or the request fails. On a slow connection, or with a large template, the user is stuck watching the bar with no way out.

The dialog should offer a Cancel button. Pressing it should stop the network request, close the dialog, and return the user to where they were. A cancelled download should not create or open the document. It should not show the "error occurred" toast either, because the user chose to stop and nothing went wrong.

Today the constructor builds a horizontal ProgressDialog, calls setCancelable(false) and shows it straight away. The comment beside that call spells out the consequence: the dialog stays up until onResponse or onFailure dismisses it. Once run enqueues the Retrofit call, the only ways out are a complete response or a failure. The user has no button, and the back key is disabled. For a document template that can be sizeable on a mobile connection, this blocks the screen for as long as the network chooses.

The cause is simple. The dialog is deliberately non-cancelable, and the Call built in run is a local variable. No code could cancel it even if the user had a way to ask. Letting the user leave needs two things: something to press, and a reference to the call that pressing can act on.

For the control, I add a negative button to the existing ProgressDialog with setButton. Its label is the platform string android.R.string.cancel, so I introduce no new app resource and the label is translated wherever the system is. The button has to be set before show(), so it goes into the constructor next to the other dialog setup. A ProgressDialog button dismisses the dialog by itself after its listener runs. The listener therefore only needs to record the cancellation and stop the request.

I keep setCancelable(false) rather than flipping it to true. If the back key or an outside tap could dismiss the dialog, I would also need an OnCancelListener to cancel the call. Without one, a dismissed dialog would leave the download running, and its callback would later open a document the user had walked away from. One explicit button is a single, clear path. I rewrite the constructor comment to say that the dialog closes through the Cancel button or through onResponse and onFailure.

For the request, I keep the Call in a new field, downloadCall, and add a volatile boolean cancelled. A private cancel() method sets the flag and calls downloadCall.cancel() when the call exists. The flag is needed because the constructor shows the dialog before run has built the call. The caller constructs the object and immediately calls run, but a press in between should still count. run therefore stores the call and returns without enqueueing if cancelled is already set. The field gets its own name so the local variable call in run and the call parameters of the callback keep their meaning.

Cancelling a Retrofit call that is in flight makes Retrofit deliver onFailure with an IOException. Without further changes, that would log, dismiss the already dismissed dialog, and show error_occurred. That is wrong for a deliberate stop. onFailure now checks cancelled or call.isCanceled(). In that case it logs that the download was cancelled, dismisses the dialog (harmless if it is already gone) and returns without the toast. Every other failure keeps its current log line, dismissal and toast, in the same order.

onResponse needs a guard as well. The response may already be finished when the user presses Cancel, with the callback only waiting to be delivered. Retrofit probably turns that case into onFailure itself, but I don't want to rely on it. At the top of onResponse, if cancelled is set, the callback dismisses the dialog and returns before writeResponseBodyToDisk is called. As a result the FileOutputStream is never opened and the target file is never created. For this reason cancel() does not delete the file. Nothing has been written to it by then, and deleting in the click handler could remove a file that existed before this download started. The existing else branch, with its file.delete() and reuse of onFailure for HTTP and write errors, stays as it is.

I do not add a cancellation check inside the copy loop of writeResponseBodyToDisk. onResponse probably runs on the main thread, which is what Retrofit does on Android. A button click could then not be handled while the loop is running. A check there would be dead code, and it would suggest a mid-write cancel that cannot happen.

The progress listener runs on the OkHttp thread through the network interceptor. After a cancel it may fire a few more times before the socket closes, and it would then call setProgress on a dismissed dialog. That is harmless, so I leave the listener alone. The header comment at the top of the class gets one sentence about the Cancel button, so its description of the dialog stays accurate.

Here is a concrete case. Suppose a 2048-byte template has 512 bytes read when the user wants out. Today the bar reads 512*100/2048 = 25 and there is nothing to press. The dialog stays until all 2048 bytes arrive, and then the document opens anyway. With the change, pressing Cancel at 25 percent sets cancelled, cancels downloadCall and closes the dialog. onFailure receives the cancellation exception, skips the toast, and the file is never written.

Now suppose the server answers 404 and the user never touches the button. cancelled stays false, and onResponse takes the else branch as before. It deletes the file and calls onFailure with "HTTP 404". Because call.isCanceled() is false, the dialog is dismissed and error_occurred is shown exactly as it is today.

The single caller keeps the same signatures and behaviour: new DownloadProgress(this, fileOut).run(template.getId()). A test should pin down three things. Pressing Cancel before run means no request is enqueued. Pressing Cancel during the transfer leaves no file on disk and shows no toast. A real network failure or HTTP error still shows the toast and, for the HTTP case, still deletes the file.

@@ -4,12 +4,14 @@
  * visible before run is called. run attaches a network interceptor whose listener moves the bar,
  * then enqueues the download. On a successful response the body is streamed to the file by
  * writeResponseBodyToDisk. An HTTP error or a write failure deletes the file and ends in the same
- * error path, which dismisses the dialog and shows a toast.
+ * error path, which dismisses the dialog and shows a toast. A Cancel button on the dialog stops the
+ * request; a cancelled download writes and opens nothing and shows no toast.
  */
 package com.tallator.presenter.downloadtemplate;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +36,9 @@
     private ProgressDialog progress;
     private Context context;
     private File file;
+    // Set by the Cancel button; checked before enqueueing, in onResponse and in onFailure.
+    private volatile boolean cancelled;
+    private Call<ResponseBody> downloadCall;
     public DownloadProgress(Context context, File file) {
         this.context = context;
         progress = new ProgressDialog(context);
@@ -41,9 +46,17 @@
         progress.setMessage(context.getResources().getString(R.string.downloading));
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
-        // The dialog cannot be cancelled, so it stays up until onResponse or onFailure dismisses
-        // it.
+        // Back and outside taps cannot dismiss the dialog, so it stays up until the Cancel button
+        // is pressed or onResponse or onFailure dismisses it.
         progress.setCancelable(false);
+        // The button closes the dialog by itself after the listener has stopped the request.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                });
         progress.setMax(100);
         progress.setProgress(0);
         progress.show();
@@ -65,10 +78,22 @@
                 .build();
 
         final Call<ResponseBody> call = TemplateClient.getApiDownloadService(client).downloadDocument(url);
+        downloadCall = call;
+
+        // Cancel may already have been pressed between the constructor and run.
+        if (cancelled) {
+            return;
+        }
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response that arrives after Cancel is dropped before anything is written, so
+                // the file is never created.
+                if (cancelled) {
+                    progress.dismiss();
+                    return;
+                }
                 // The document is opened only once the whole file is on disk.
                 if (response.isSuccessful() && writeResponseBodyToDisk(response.body())) {
                     DocumentUtils.openDocument(context, file.getAbsolutePath());
@@ -84,6 +109,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends here; the user asked for it, so no error is shown.
+                if (cancelled || call.isCanceled()) {
+                    Log.d("onFailure", "download cancelled");
+                    progress.dismiss();
+                    return;
+                }
                 Log.e("onFailure", String.valueOf(t.getMessage()));
                 progress.dismiss();
                 Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
@@ -92,6 +123,13 @@
     }
 
 
+
+    private void cancel() {
+        cancelled = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+    }
 
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
